WeChat Pay calls have no timeout. If the pay API stops answering, a trade, refund or transfer request can hang its thread indefinitely. Operators should be able to set connect and read timeouts, in milliseconds, through the Spring environment. When nothing is set, today's behaviour should stay the same.

Right now `execute` builds a plain `new RestTemplate()` for every call. That template uses a `SimpleClientHttpRequestFactory` with no timeouts configured. A stalled connection to the host therefore blocks the calling thread with no upper bound. This covers the prepay calls that the App, H5 and JS services make through `execute`, and also `refund` and `extract`. The host is already configurable through the environment in `setApplicationContext`, so the limits belong in the same place.

I will build one `SimpleClientHttpRequestFactory` in `setApplicationContext` and store it in a field. It takes `wx.pay.connect-timeout` and `wx.pay.read-timeout` from the environment as integers, each defaulting to -1. `execute` still creates a new `RestTemplate` per call, but passes it that factory. I could create the factory inside `execute`, but reading the environment on every request is wasteful. The factory holds only settings fixed once in `setApplicationContext`, so sharing it is harmless. A boot-style properties class would be heavier than the single `getProperty` lookup the file already uses for the host.

The default of -1 matters. The factory only applies a timeout when the value is zero or more. With nothing configured, the factory therefore behaves exactly like the one a bare `RestTemplate` creates today. For example, with no properties set, a request uses the JDK defaults as before. With `wx.pay.read-timeout=5000`, a response that has not arrived after 5000 ms surfaces as a `ResourceAccessException` out of `execute`, where callers already expect exceptions. A value of 0 means "infinite" to the underlying connection, which is also consistent.

The factory is now one more field that is null until Spring calls `setApplicationContext`, so I will update the Javadoc there to include it. I will also update the comment in `execute` to note that the template uses the configured timeouts. A test should check two things. First, when the properties are absent, the factory keeps -1 for both values. Second, when they are set, `execute` gives up after the read timeout against a server that never answers.

@@ -21,6 +21,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -34,6 +35,8 @@
 
     private String host;
 
+    private SimpleClientHttpRequestFactory requestFactory;
+
     @Override
     protected ConfigBean getConfigure(String clientId) {
         // The cast assumes the registered ConfigureService returns this WeChat ConfigBean. Any
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Spring calls this before use. Until then configService and host are null, so getConfigure
-     * and execute throw NullPointerException.
+     * Spring calls this before use. Until then configService, host and requestFactory are null, so
+     * getConfigure and execute throw NullPointerException.
      */
     @Override
     public void setApplicationContext(ApplicationContext context) {
@@ -51,6 +54,10 @@
         // The default has no trailing slash because every uri starts with "/". An override must
         // follow the same rule.
         host = context.getEnvironment().getProperty("wx.pay.host", "https://api.mch.weixin.qq.com");
+        // Timeouts in milliseconds. The default -1 leaves the JDK defaults in place, as before.
+        requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(context.getEnvironment().getProperty("wx.pay.connect-timeout", Integer.class, -1));
+        requestFactory.setReadTimeout(context.getEnvironment().getProperty("wx.pay.read-timeout", Integer.class, -1));
     }
 
     protected <R> R execute(String uri, String body, ConfigBean configure, HttpMethod method,
@@ -66,9 +73,9 @@
         headers.add("Wechatpay-Serial", configure.getSerialNumber());
         // host 不要带结尾 /
         var api = host + uri;
-        // A new RestTemplate is made per call. Its default handler throws on 4xx/5xx, so the
-        // callback only sees successful bodies.
-        var resp = new RestTemplate().exchange(api, method, new HttpEntity<>(body, headers), String.class).getBody();
+        // A new RestTemplate is made per call, using the configured timeouts. Its default handler
+        // throws on 4xx/5xx, so the callback only sees successful bodies.
+        var resp = new RestTemplate(requestFactory).exchange(api, method, new HttpEntity<>(body, headers), String.class).getBody();
         return callback.apply(resp);
     }
 
